The view collection can list custom view names and save a view under a new name, but it cannot say whether a given name is already taken. Callers must search the list themselves and may get letter case wrong. Offer a direct yes/no answer that ignores case, so they can check before saving.

Today getCustomViews returns a bare String array, and that is the only help here for someone about to pick a name for saveAs. The save call takes the source view, a name and two booleans, and goes straight to native code, so nothing on the Java side looks at the name first. Anyone who wants to know whether a name is in use has to loop over the array, and has to decide alone how to compare the strings.

That comparison is the part worth settling once. The existence of saveAsPreservingCase beside saveAs suggests that the plain variant probably alters the case of the name, so an exact match could miss a view that was saved through it. I therefore compare with equalsIgnoreCase. If getCustomViews gives "FRONT_DETAIL" and "Section", a caller testing Arrays.asList(...).contains("front_detail") gets false today; hasCustomView("front_detail") gives true, and hasCustomView("Rear") gives false.

I considered making the save calls refuse a taken name, but they are native and callers may rely on whatever they do now, so a separate query is safer. Using findObject as a probe is less attractive, because a missing view would probably surface as an exception rather than a plain answer. A new native method would need library support, whereas a loop over the existing result needs none. The comment on the save calls should point to the query, since that is where the question arises.

An empty array yields false, and so does a null argument when the listed names are non-null. I assume the native call returns an array and not null when there are no custom views; that still has to be checked. The method lives on the implementation class, so code holding only the ViewCollection interface will not reach it until the interface declares it too. A test should pin down an exact match, a match differing only in case, an absent name and an empty list, with getCustomViews overridden in a subclass.

@@ -91,6 +91,23 @@
         throws NXException, RemoteException;
 
     /**
+     * Tells whether getCustomViews lists the given name. Letter case is ignored, so a name that
+     * differs from a listed one only in case counts as taken.
+     */
+    public boolean hasCustomView(String viewName)
+        throws NXException, RemoteException
+    {
+        for (String customView : getCustomViews())
+        {
+            if (customView.equalsIgnoreCase(viewName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * workView, isWorkViewExpanded and unexpandWork act on the current work view, while
      * View_impl.makeWork and View_impl.expand change it from the view's side.
      */
@@ -102,7 +119,8 @@
 
     /**
      * saveAs and saveAsPreservingCase take identical arguments: the source view, a name, whether
-     * to copy lights and whether to hide the original.
+     * to copy lights and whether to hide the original. The Java side does not check the name; use
+     * hasCustomView beforehand to learn whether a custom view already has it.
      */
     public native View saveAs(View view, String name, boolean copyLights, boolean hideOriginal)
         throws NXException, RemoteException;
